In the ARC00001 DAO, the key names that feed the statement are written out in several places. A CHAR position names its key once in the key array and twice more in its unpadding check, and the loop bound of 7 is a separate number that has to match the array. A rename or reorder that misses one of these can silently apply the wrong padding rule. Each key should be stated once, with the padding rule also in one place. Every value bound today, including nulls and padded strings, must stay the same.

sqlBindParam builds a local array of seven keys, loops from 1 to 7, fetches each value with getSqlParam(keys[i-1]) and switches on the position to bind it. The array is therefore meant to be the authority on which key belongs to which placeholder. The trouble is that the code further down does not trust it and spells out the same keys again.

The repetition sits in positions 3 to 6, the CHAR ones. Each of them checks unpaddingBindParam to decide whether the value is bound as it is or goes through DBEntity.getStrDoubleByteMatch first. That check writes the key as a literal twice on one line, once for the null test and once for the cast. Together with the array entry, that makes three copies of each of the four names, and nothing ties them to each other.

The failure this invites is a quiet one. Suppose someone swaps the entries for OL出力先種別 and BT出力先種別 in the array because the statement changes. Position 3 then fetches the BT value but still consults the OL flag. No exception follows: the flag lookup succeeds or returns null, and the value is matched to length 1 or left alone according to the wrong key. A literal misspelt in the null test behaves much the same way, since a missing key simply counts as false there.

The loop bound has a related weakness. With six entries, the seventh pass reads keys[6] and fails with an array index exception. With eight, the loop stops at 7 and the last key is never looked up at all. The existing comment warns that the number must equal the array length, which is a fair sign that the code should take the number from the array.

So I want one table of keys that both the value lookup and the flag lookup read by position. I move the array to a private static constant, BIND_KEYS, with its contents and order untouched. It has to leave the method because the flag logic is going into a method of its own, and that method needs the same table. The comment about order moves with it, because the order still decides which value lands in which placeholder.

The flag logic becomes toCharBindValue, which takes the position, the non-null value and the length. It derives the key from the position, reads the flag and returns the string to bind. I pass the position instead of the key so that a call cannot pair position 4 with the key of position 5 by accident. The switch already has i in hand, so the call stays short and the same index drives both lookups.

An obvious alternative is to stack the four CHAR labels on a single body, since all of them pass length 1 today. That would be shorter still. I prefer to keep one case per position, because the length argument and the SQL type for null belong to the individual placeholder, and a column that later widens should need only its own argument changed. A full descriptor table with type, length and key per entry goes the other way: it would be more machinery than seven positions justify, and it would disturb branches that have no problem.

The null handling stays in the switch. Each CHAR case still tests param first and calls setNull with java.sql.Types.CHAR, so the new method is only reached with a real value. This matters because String.valueOf on a null object gives the text "null", and that text must never reach the statement. I state the non-null expectation in the method's comment so that a later caller does not miss it.

Take position 3 with the value "2" and no entry in unpaddingBindParam for its key. At present the null test gives false, so the code binds DBEntity.getStrDoubleByteMatch("2", 1). Under the new code, toCharBindValue(3, "2", 1) picks BIND_KEYS[2], which is the same OL出力先種別 key, finds no flag and returns the result of the same call. If the flag is Boolean.TRUE, both versions bind plain "2" without going through the matching step.

The swapped-array case shows the difference. If the third and fourth keys trade places, today's position 3 fetches the BT value and reads the OL flag. With a true flag for BT and none for OL, the value is sent through getStrDoubleByteMatch although its own flag says otherwise. With the shared table, position 3 reads the BT flag for the BT value and binds the string unchanged. Nothing like this happens with the present order, so no caller sees a change now.

I keep the flag expression in its current form, including the cast to boolean. A key that is absent still means false, and a value that is not a Boolean still throws ClassCastException while its position is being bound, after the earlier positions have been handled. Using Boolean.TRUE.equals would be tidier, but it would silently turn a badly typed flag into false, and that is a behaviour change nobody is asking for.

Taking the bound from BIND_KEYS.length gives seven passes with the present table, in the same order as before. It does not make the table self-sufficient, though. A key appended without a matching case would be fetched and then fall out of the switch without being bound, and a key removed from the end would leave its placeholder untouched. The comment on the table therefore says that an added key needs its own case. Making the array static is safe here because it is private and nothing in the class writes to it.

The class comment also needs a small correction. It speaks of the key array in general terms and describes the CHAR flag as if the decision were made directly in the binding loop. I name the table and the method there so that a reader lands in the right place. The remarks about missing flags, the cast and the length argument move from position 3 to the one method where they apply to all four positions. The public signatures stay as they are, so any code that uses this DAO should need no attention.

A test should record the setter calls for a full set of values and check the positions and strings against what is bound today. For each of the four CHAR positions it should cover a null value, a missing flag, a false flag and a true flag, and it should set only one flag at a time, so that a position reading its neighbour's key is caught. One further case with a non-Boolean flag should expect ClassCastException. I expect that a small subclass overriding the setters is enough for this, though whether they can be overridden still has to be checked in the superclass.

@@ -1,10 +1,10 @@
 /*
  * Binds seven values, looked up by key through getSqlParam, to positions 1 to 7 of the statement
  * with id "ARC00001", and hands row-to-object conversion to the superclass. The constructor fixes
- * the statement id, database type and modes. sqlBindParam then walks the key array in order. A
+ * the statement id, database type and modes. sqlBindParam then walks BIND_KEYS in order. A
  * null value is bound as a typed SQL NULL and any other value as a string. For the four CHAR
- * positions, a per-key flag in unpaddingBindParam decides whether the string first passes through
- * DBEntity.getStrDoubleByteMatch.
+ * positions, toCharBindValue reads a per-key flag in unpaddingBindParam to decide whether the
+ * string first passes through DBEntity.getStrDoubleByteMatch.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -13,6 +13,19 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOARC00001 extends DAOImpl {
+
+	// Position i of the statement is bound from BIND_KEYS[i-1], so reordering this array changes
+	// which value lands in which placeholder. sqlBindParam takes its loop bound from the array
+	// length, so a key added here also needs its own case in the switch there.
+	private static final String[] BIND_KEYS = new String[]{
+		"EOARChohyoKihonSeigyou.帳票ID",
+		"EOARChohyoKihonSeigyou.帳票名称",
+		"EOARChohyoKihonSeigyou.OL出力先種別",
+		"EOARChohyoKihonSeigyou.BT出力先種別",
+		"EOARChohyoKihonSeigyou.フォーム種別",
+		"EOARChohyoKihonSeigyou.既定出力形式",
+		"EOARChohyoKihonSeigyou.印刷可能回数"
+	};
 
 	public DAOARC00001(Context context) {
 		super(context);
@@ -28,21 +41,9 @@
 	@Override
 	public void sqlBindParam() {
 		Object param;
-		// Position i is bound from keys[i-1], so reordering this array changes which value lands
-		// in which placeholder. The loop bound of 7 must equal the array length, or keys[i-1] runs
-		// past the end.
-		String[] keys=new String[]{
-			"EOARChohyoKihonSeigyou.帳票ID",
-			"EOARChohyoKihonSeigyou.帳票名称",
-			"EOARChohyoKihonSeigyou.OL出力先種別",
-			"EOARChohyoKihonSeigyou.BT出力先種別",
-			"EOARChohyoKihonSeigyou.フォーム種別",
-			"EOARChohyoKihonSeigyou.既定出力形式",
-			"EOARChohyoKihonSeigyou.印刷可能回数"
-		};
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= BIND_KEYS.length; i++) {
 			// バインドするパラメータを動的に取得
-			param = getSqlParam(keys[i-1]);
+			param = getSqlParam(BIND_KEYS[i-1]);
 
 			// INデータの設定
 			switch(i){
@@ -64,57 +65,28 @@
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					// A key missing from unpaddingBindParam yields false. A present value is cast
-					// and unboxed to boolean, so a non-Boolean value throws ClassCastException
-					// here.
-					unpadding = (unpaddingBindParam.get("EOARChohyoKihonSeigyou.OL出力先種別")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoKihonSeigyou.OL出力先種別"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						// When the flag is false or absent, the value goes through
-						// getStrDoubleByteMatch with length argument 1 before it is bound.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, param, 1));
 				}
 				break;
 			case 4: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					unpadding = (unpaddingBindParam.get("EOARChohyoKihonSeigyou.BT出力先種別")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoKihonSeigyou.BT出力先種別"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, param, 1));
 				}
 				break;
 			case 5: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					unpadding = (unpaddingBindParam.get("EOARChohyoKihonSeigyou.フォーム種別")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoKihonSeigyou.フォーム種別"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, param, 1));
 				}
 				break;
 			case 6: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					unpadding = (unpaddingBindParam.get("EOARChohyoKihonSeigyou.既定出力形式")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoKihonSeigyou.既定出力形式"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, param, 1));
 				}
 				break;
 			case 7: 
@@ -130,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the string to bind at a CHAR position. The flag is read under the same key as the
+	 * value itself. param must not be null, because a null is bound with setNull by the caller.
+	 */
+	private String toCharBindValue(int position, Object param, int length) {
+		String key = BIND_KEYS[position-1];
+		// A key missing from unpaddingBindParam yields false. A present value is cast and unboxed
+		// to boolean, so a non-Boolean value throws ClassCastException here.
+		boolean unpadding = (unpaddingBindParam.get(key)==null?false:(boolean)unpaddingBindParam.get(key));
+		if (unpadding) {
+			return String.valueOf(param);
+		}
+		// When the flag is false or absent, the value goes through getStrDoubleByteMatch with the
+		// given length argument before it is bound.
+		return DBEntity.getStrDoubleByteMatch(String.valueOf(param), length);
+	}
+
 	public Object getRowEOWithDefault(Class eoClass) {
 		// Both row accessors delegate straight to the superclass's "_2" variants and add no logic
 		// of their own.
